When the client redeems an authorization code or a refresh token, the client ID and secret always go out as form fields in the body. Some token endpoints accept client credentials only through HTTP Basic authentication, so neither request can succeed there. Callers need a setting, off by default, that sends the credentials for both requests in a Basic Authorization header and leaves them out of the body. A client with an ID but no secret should still identify itself in the body. With the setting off, both requests must stay exactly as they are today.

There are two token requests where the caller has no say over how the client identifies itself. One is the authorization-code exchange built inside process(), the other is the one refresh() builds. Both run the same nested check: if FClientID is non-empty it is added as client_id, and if FClientSecret is also non-empty it is added as client_secret. The comment in refresh() says it outright: client credentials always go as form fields and never in a Basic header, unlike start().

That matters because OAuth 2.0 describes HTTP Basic as the standard way for a client with a secret to authenticate at the token endpoint, with the body fields as an alternative that servers may decline. Against a server that takes only the header, the user can get all the way through the authorization redirect and then have the code exchange refused. A later refresh would fail for the same reason. Custom parameters do not help, because they only add to the body, and the credentials cannot be moved out of it without clearing FClientID or FClientSecret altogether.

The obvious candidate is the existing FUseURLParams switch, which already chooses between a Basic header and form fields for other grants. I don't want to extend it to these two requests. The constructor sets it to false, and false means Basic, so every existing caller who never touched it would suddenly send a header where it sends form fields now. Servers that accept only the body form would start rejecting them. Setting the default to true instead would flip the other grants. A separate option is the compatible route, so I add FUseAuthHeader, false in the constructor, with a getter and setter beside the UseURLParams pair.

Since both requests need the same decision, I put it in one private method, appendClientCredentials, which takes the form builder and the header list. Both places have these at hand, as each has just set Content-Type on the list. The method returns at once when the client ID is empty, which keeps the present rule that a secret on its own is never sent. Otherwise it either sets Authorization or appends the two fields through appendParam in the order used now.

The case that needs care is a client with an ID and no secret. Such a client has nothing to authenticate with, and for the code exchange the server expects to find client_id in the body. Sending a header built from an ID and an empty secret would take that field away and offer a blank password in its place. So the header is used only when the option is on and the secret is non-empty; with an empty secret the method falls through to the form branch and sends client_id alone, exactly as both requests do today.

Take a refresh with client ID "app", secret "s3" and stored refresh token "r1". Under the present lines the body reads grant_type=refresh_token&refresh_token=r1&client_id=app&client_secret=s3, and no Authorization header is set there. With the option off the new method produces the same text, since the same appendParam calls run in the same position. With the option on, the body stops after refresh_token=r1, followed only by any custom parameters, and the header list gains Authorization with the value Basic YXBwOnMz, the base64 form of "app:s3".

The code exchange behaves the same way. Its body still carries grant_type, code and redirect_uri first, and the state field and custom parameters still follow the credentials. If the secret in the example is empty while the option is on, client_id=app stays in the body and no Authorization header is set, which is also today's outcome.

The raw ID and secret are joined with a colon and encoded without escaping them first. I believe this matches how start() forms its own header, and one client should present the same credentials the same way everywhere. Content-Length is probably taken from the finished body further on, in which case the shorter body needs no extra handling; that is worth confirming in the test. The caller does have to transmit the header list it gets back, which it already must do for Content-Type.

The comment in refresh() about never using a Basic header becomes false, so it has to change to say that the new option governs this. Its remark that scope is never sent stays, because that is untouched. The note about the secret needing a client ID moves to the shared method, where the rule now lives. The option itself is configuration, so its field comment should state which two requests it covers and what happens without a secret.

A test should pin down both requests in three settings: option off, option on with a secret, and option on without one. For the first it should compare the whole body string, so that field order is covered as well as presence. For the second it should check the Authorization value and that neither client_id nor client_secret appears in the body. An empty client ID with a secret set should give neither a header nor fields, whatever the option says.

@@ -41,6 +41,13 @@
    * form fields.
    */
   protected boolean FUseURLParams;
+
+  /**
+   * Chooses where client credentials go when an authorization code or a refresh token is redeemed:
+   * false sends them as client_id/client_secret form fields, true sends them in an HTTP Basic
+   * Authorization header. Without a client secret the form field is used in either case.
+   */
+  protected boolean FUseAuthHeader;
 
   /**
    * Authorization code taken from the redirect. In the authorization-code flow, process() uses
@@ -108,6 +115,7 @@
     this.FTokenType = empty1;
     this.FTokenURL = empty1;
     this.FUseURLParams = false;
+    this.FUseAuthHeader = false;
     this.FUserName = empty1;
   }
 
@@ -127,6 +135,36 @@
     super.Destroy();
   }
 
+  /**
+   * Adds the client credentials to an authorization-code or refresh-token request, either to the
+   * header list or to the form body, as FUseAuthHeader says. The client secret is sent only
+   * together with a non-empty client ID; a secret on its own is never added.
+   */
+  private void appendClientCredentials(StringBuilder body, TElStringList headers)
+    throws EPlConvError, UnsupportedEncodingException
+  {
+    if (SBStrUtils.stringIsEmpty(this.FClientID))
+    {
+      return;
+    }
+    boolean hasSecret = !SBStrUtils.stringIsEmpty(this.FClientSecret);
+    // A client without a secret has nothing to authenticate with, so it only names itself in the
+    // body.
+    if (this.FUseAuthHeader && hasSecret)
+    {
+      String authhdr = SBEncoding.base64EncodeString(this.FClientID + ":" + this.FClientSecret, false);
+      SBOAuth2.setHeaderByName(headers, "Authorization", "Basic " + authhdr);
+    }
+    else
+    {
+      appendParam(body, "client_id", this.FClientID);
+      if (hasSecret)
+      {
+        appendParam(body, "client_secret", this.FClientSecret);
+      }
+    }
+  }
+
   public final void appendCustomParams(StringBuilder StringBuilder)
     throws EPlConvError, UnsupportedEncodingException
   {
@@ -290,6 +328,11 @@
   public String getTokenURL()
   {
     return this.FTokenURL;
+  }
+
+  public boolean getUseAuthHeader()
+  {
+    return this.FUseAuthHeader;
   }
 
   public boolean getUseURLParams()
@@ -436,16 +479,7 @@
           this.appendParam(StringBuilder, "grant_type", "authorization_code");
           this.appendParam(StringBuilder, "code", this.FCode);
           this.appendParam(StringBuilder, "redirect_uri", this.FRedirectURL);
-          // The client secret is sent only together with a non-empty client ID; a secret on its
-          // own is never added.
-          if (!SBStrUtils.stringIsEmpty(this.FClientID))
-          {
-            this.appendParam(StringBuilder, "client_id", this.FClientID);
-            if (!SBStrUtils.stringIsEmpty(this.FClientSecret))
-            {
-              this.appendParam(StringBuilder, "client_secret", this.FClientSecret);
-            }
-          }
+          this.appendClientCredentials(StringBuilder, TElStringList1);
           if (!SBStrUtils.stringIsEmpty(this.FState))
           {
             this.appendParam(StringBuilder, "state", this.FState);
@@ -832,16 +866,9 @@
     SBOAuth2.setHeaderByName(TElStringList, "Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
     appendParam(StringBuilder, "grant_type", "refresh_token");
     appendParam(StringBuilder, "refresh_token", this.FRefreshToken);
-    // Unlike start(), refresh() always sends client credentials as form fields and never uses a
-    // Basic header. It also never sends scope.
-    if (!SBStrUtils.stringIsEmpty(this.FClientID))
-    {
-      appendParam(StringBuilder, "client_id", this.FClientID);
-      if (!SBStrUtils.stringIsEmpty(this.FClientSecret))
-      {
-        appendParam(StringBuilder, "client_secret", this.FClientSecret);
-      }
-    }
+    // Unlike start(), refresh() places client credentials by FUseAuthHeader, not by
+    // FUseURLParams. It also never sends scope.
+    appendClientCredentials(StringBuilder, TElStringList);
     appendCustomParams(StringBuilder);
     sTmp = StringBuilder.toString();
     holder = new Object[1];
@@ -939,6 +966,11 @@
   public void setTokenURL(String s)
   {
     this.FTokenURL = s;
+  }
+
+  public void setUseAuthHeader(boolean b)
+  {
+    this.FUseAuthHeader = b;
   }
 
   public void setUseURLParams(boolean b)
